The five identity provider operations each repeat the same send-and-read steps, wrapped in a supplier that is created and called in the same method. Every request builder also decides on retry by comparing a fixed method name with GET, so three of them carry a condition that can never hold. This hides the few things that really differ between the operations and makes it hard to see which calls are retried. Make each operation state only its request and reply type, and make the retry rule readable at a glance. Requests, replies and retry behaviour must stay the same for callers.

The operations on identity providers all do one thing: build a request, send it, and turn the reply into a typed object. In the present code that takes more ceremony than content. Each public method declares a `responseObjectClass` local, defines a `Supplier` whose body builds and executes the request, maps the reply with `thenApply`, and then calls `httpCallSupplier.get()` on the very next line.

The supplier buys nothing. It is not stored, passed on, or called a second time, so it neither defers nor repeats the call. The create method even needs a comment explaining that the POST goes out when the method is called and not when the future is first used. A reader meeting a supplier reasonably expects laziness, and the comment is there to undo that expectation. Removing the cause is better than keeping the explanation.

The second awkward spot is at the end of the request builders. Each one compares a string literal with `HttpMethod.GET.name()` and combines the result with `retryEnabled`. The literal is fixed in each builder, so the comparison has the same answer on every call. For POST, DELETE and PATCH it is false, and `enableRetry()` is unreachable in practice. For the two GET builders it is true, and only `retryEnabled` decides. The surrounding comments have to spell this out because the expression obscures it.

Take the create request with `retryEnabled` set to true. Today the condition is `"POST".equals("GET") && true`, which is false, so the request is returned as built. Under the new code the builder returns the chain directly, so the result is the same plain request. With `retryEnabled` false the outcome is again the plain request in both versions. DELETE and PATCH follow the same pattern.

Now take the list request. With `retryEnabled` true, the present condition is `"GET".equals("GET") && true`, so `request.enableRetry()` is used. With it false, the untouched request comes back. The new expression, `retryEnabled ? request.enableRetry() : request`, gives the same two answers for the same two inputs. This rests on `HttpMethod.GET.name()` being the text GET, which is what the use of `name()` implies for what is probably an enum.

For the sending part I want one private generic method that takes a `Request` and a `Class<T>`, executes the request and reads the reply. Each of the five public methods then ends in a single return statement naming its builder and its reply class, preceded at most by the media type local. The eager behaviour is preserved because the request is built as an argument and executed inside that call, before any future reaches the caller. I put the remark about timing on the shared method, where it covers all five operations and not only create.

The typed cast deserves some care. The present lambdas cast the result of `r.deserialize(responseObjectClass)` to the concrete type. In a generic method a plain cast to `T` would be unchecked, and a wrong object could travel further before failing. Using `responseType.cast(...)` keeps the check at the same point, inside the `thenApply` stage. A null result passes through `Class.cast` just as it passes through an ordinary cast.

There is one small difference on that path. If deserialization ever returned an object of the wrong class, the future would still complete with a `ClassCastException`, but the wording of its message may differ from the one the language cast produces. I do not expect anyone to depend on that text, and the exception type and the place where it surfaces are unchanged.

Failures elsewhere keep their timing as well. Today an exception thrown while building the request, or directly by `execute()`, leaves the public method at once, because the supplier runs synchronously. With the shared method the same exceptions still propagate directly to the caller. I deliberately do not wrap them into a failed future: that might look tidier, but it would change what callers have to catch.

I considered one shared builder for all five requests, with the method, path and optional body as parameters. It would remove more text, but the calls differ in real ways: some set a content type and a body, delete sets no accept type, and three fill the `{idpId}` segment. A builder covering all of that would need nullable arguments and branches, replacing simple chains with something harder to follow. The chains are the part that describes the endpoint, so they should stay explicit.

I also considered a shared retry method that receives the HTTP method. That would mean naming the method once in the chain and once more for the retry decision, with nothing making sure the two agree. Since every builder already has a fixed method, the simpler statement is better: the GET builders consult the setting, and the others do not mention `enableRetry()` at all. Their comments still say that writes are never resent, so the omission reads as a decision.

The protected builders keep their names, parameters and return type, since subclasses may call or override them. The public methods still go through them, so an override continues to take effect. Retry also has to remain in the GET builders and not move into the shared send step. Otherwise a subclass that obtains a request from a builder and executes it itself would lose retry without any sign of it.

The only import affected is `java.util.function.Supplier`, which has no remaining use once the five wrappers are gone. The comment about the create media type being passed twice remains true, because that builder still receives it as both content type and accept type. The similar remark in the update method moves next to the call it describes, and the note about the UUID filling the path segment stays with the delete builder.

A test should pin down the behaviour that must not move. With a stubbed client and `retryEnabled` true, the list and single-provider requests should have `enableRetry()` called on them, while create, delete and update should not; with it false, none should. Each public call should execute its request exactly once before returning, even if nobody reads the future. It is also worth checking that delete still yields a `Response`, that the others yield their media types, and that a failed execution future reaches the caller as a failed future.

@@ -20,7 +20,6 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -315,6 +314,21 @@
     }
 
     /**
+     * Sends the given request and reads its reply as the given type. The request is sent when this
+     * method is called, not when the returned future is first used.
+     *
+     * @param request
+     *            request to send, with retry already decided by its builder.
+     * @param responseType
+     *            class the reply is deserialized to.
+     * @return future holding the deserialized reply
+     */
+    private static <T> CompletableFuture<T> send(final Request request, final Class<T> responseType) {
+        // Class.cast keeps the type check in this stage, where an unchecked cast to T would not.
+        return request.execute().thenApply(r -> responseType.cast(r.deserialize(responseType)));
+    }
+
+    /**
      * This method is used to create new a identity provider
      *
      * @param brokerIdentityProviderMedia
@@ -326,15 +340,8 @@
         // The same vendor media type serves as the Content-Type of the body sent and the Accept of
         // the reply, since it is passed twice below.
         final String acceptTypeMedia = "application/vnd.vmware.vidm.federation.broker.identityprovider+json";
-        final Class<BrokerIdentityProviderMedia> responseObjectClass = BrokerIdentityProviderMedia.class;
-        // The supplier is invoked at once, so the POST is sent when this method is called, not
-        // when the returned future is first used.
-        final Supplier<CompletableFuture<BrokerIdentityProviderMedia>> httpCallSupplier = () -> {
-            final CompletableFuture<Response> response = createNewIdentityProviderHttpRequest(tenantId,
-                    acceptTypeMedia, acceptTypeMedia, brokerIdentityProviderMedia).execute();
-            return response.thenApply(r -> (BrokerIdentityProviderMedia) r.deserialize(responseObjectClass));
-        };
-        return httpCallSupplier.get();
+        return send(createNewIdentityProviderHttpRequest(tenantId, acceptTypeMedia, acceptTypeMedia,
+                brokerIdentityProviderMedia), BrokerIdentityProviderMedia.class);
     }
 
     /**
@@ -343,14 +350,12 @@
      */
     protected Request createNewIdentityProviderHttpRequest(String tenantId, final String contentType,
             final String acceptType, @Nonnull final Object brokerIdentityProviderMedia) {
-        Request request = client.target(uri).path("/federation/broker/identity-providers").request()
+        // Retry is for GET requests only, so a failed create is never resent, even with
+        // retryEnabled set.
+        return client.target(uri).path("/federation/broker/identity-providers").request()
                 .withHeader("x-tenant-id", tenantId).withAccept(acceptType).withContentType(contentType)
                 .withAuthProvider(authProvider).withHttpMethod(HttpMethod.POST)
                 .withBody(brokerIdentityProviderMedia).withContextForwardingEnabled(true);
-        // Retry applies only when this request's method literal equals GET's name. For a POST the
-        // test is false, so a failed create is never resent, even with retryEnabled set.
-        request = "POST".equals(HttpMethod.GET.name()) && retryEnabled ? request.enableRetry() : request;
-        return request;
     }
 
     /**
@@ -363,25 +368,15 @@
     public CompletableFuture<Response> deleteIdentityProviderById(@Nonnull final UUID idpId) {
         // No Accept header is set, and the reply is deserialized as Response itself. Callers
         // therefore get the response object rather than a typed media body.
-        final Class<Response> responseObjectClass = Response.class;
-        final Supplier<CompletableFuture<Response>> httpCallSupplier = () -> {
-            final CompletableFuture<Response> response = deleteIdentityProviderByIdHttpRequest(tenantId,
-                    idpId).execute();
-            return response.thenApply(r -> (Response) r.deserialize(responseObjectClass));
-        };
-        return httpCallSupplier.get();
+        return send(deleteIdentityProviderByIdHttpRequest(tenantId, idpId), Response.class);
     }
 
     protected Request deleteIdentityProviderByIdHttpRequest(String tenantId, @Nonnull final UUID idpId) {
         // The UUID is turned into a string by CodegenOperationsSupport.asString and fills the
-        // {idpId} path segment.
-        Request request = client.target(uri).path("/federation/broker/identity-providers/{idpId}").resolveTemplate("idpId", CodegenOperationsSupport.asString(idpId)).request()
+        // {idpId} path segment. A DELETE is never retried, whatever retryEnabled says.
+        return client.target(uri).path("/federation/broker/identity-providers/{idpId}").resolveTemplate("idpId", CodegenOperationsSupport.asString(idpId)).request()
                 .withHeader("x-tenant-id", tenantId).withAuthProvider(authProvider)
                 .withHttpMethod(HttpMethod.DELETE).withContextForwardingEnabled(true);
-        // For a DELETE the method test is false, so this request is never retried, whatever
-        // retryEnabled says.
-        request = "DELETE".equals(HttpMethod.GET.name()) && retryEnabled ? request.enableRetry() : request;
-        return request;
     }
 
     /**
@@ -393,21 +388,16 @@
         // The list media type differs from the single-provider type, and the reply is read as a
         // BrokerIdentityProviderList.
         final String acceptTypeMedia = "application/vnd.vmware.vidm.federation.broker.identityprovider.list+json";
-        final Class<BrokerIdentityProviderList> responseObjectClass = BrokerIdentityProviderList.class;
-        final Supplier<CompletableFuture<BrokerIdentityProviderList>> httpCallSupplier = () -> {
-            final CompletableFuture<Response> response = getAllIdentityProvidersHttpRequest(tenantId, acceptTypeMedia).execute();
-            return response.thenApply(r -> (BrokerIdentityProviderList) r.deserialize(responseObjectClass));
-        };
-        return httpCallSupplier.get();
+        return send(getAllIdentityProvidersHttpRequest(tenantId, acceptTypeMedia),
+                BrokerIdentityProviderList.class);
     }
 
     protected Request getAllIdentityProvidersHttpRequest(String tenantId, final String acceptType) {
-        Request request = client.target(uri).path("/federation/broker/identity-providers").request()
+        final Request request = client.target(uri).path("/federation/broker/identity-providers").request()
                 .withHeader("x-tenant-id", tenantId).withAccept(acceptType).withAuthProvider(authProvider)
                 .withHttpMethod(HttpMethod.GET).withContextForwardingEnabled(true);
         // A GET request, so it is retried exactly when retryEnabled is set.
-        request = "GET".equals(HttpMethod.GET.name()) && retryEnabled ? request.enableRetry() : request;
-        return request;
+        return retryEnabled ? request.enableRetry() : request;
     }
 
     /**
@@ -419,25 +409,19 @@
      */
     public CompletableFuture<BrokerIdentityProviderMedia> getIdentityProviderById(@Nonnull final UUID idpId) {
         final String acceptTypeMedia = "application/vnd.vmware.vidm.federation.broker.identityprovider+json";
-        final Class<BrokerIdentityProviderMedia> responseObjectClass = BrokerIdentityProviderMedia.class;
-        final Supplier<CompletableFuture<BrokerIdentityProviderMedia>> httpCallSupplier = () -> {
-            final CompletableFuture<Response> response = getIdentityProviderByIdHttpRequest(tenantId,
-                    acceptTypeMedia, idpId).execute();
-            return response.thenApply(r -> (BrokerIdentityProviderMedia) r.deserialize(responseObjectClass));
-        };
-        return httpCallSupplier.get();
+        return send(getIdentityProviderByIdHttpRequest(tenantId, acceptTypeMedia, idpId),
+                BrokerIdentityProviderMedia.class);
     }
 
     protected Request getIdentityProviderByIdHttpRequest(String tenantId, final String acceptType,
             @Nonnull final UUID idpId) {
         // Same path and id handling as the delete request, but read with GET and the
         // single-provider Accept type.
-        Request request = client.target(uri).path("/federation/broker/identity-providers/{idpId}").resolveTemplate("idpId", CodegenOperationsSupport.asString(idpId)).request()
+        final Request request = client.target(uri).path("/federation/broker/identity-providers/{idpId}").resolveTemplate("idpId", CodegenOperationsSupport.asString(idpId)).request()
                 .withHeader("x-tenant-id", tenantId).withAccept(acceptType).withAuthProvider(authProvider)
                 .withHttpMethod(HttpMethod.GET).withContextForwardingEnabled(true);
         // A GET request, so fetching one provider is retried exactly when retryEnabled is set.
-        request = "GET".equals(HttpMethod.GET.name()) && retryEnabled ? request.enableRetry() : request;
-        return request;
+        return retryEnabled ? request.enableRetry() : request;
     }
 
     /**
@@ -452,26 +436,19 @@
     public CompletableFuture<BrokerIdentityProviderMedia> patchIdentityProviderById(@Nonnull final UUID idpId,
             final BrokerIdentityProviderMedia brokerIdentityProviderMedia) {
         final String acceptTypeMedia = "application/vnd.vmware.vidm.federation.broker.identityprovider+json";
-        final Class<BrokerIdentityProviderMedia> responseObjectClass = BrokerIdentityProviderMedia.class;
-        final Supplier<CompletableFuture<BrokerIdentityProviderMedia>> httpCallSupplier = () -> {
-            // As with create, one media type is passed as both the Content-Type and the Accept.
-            final CompletableFuture<Response> response = patchIdentityProviderByIdHttpRequest(tenantId,
-                    acceptTypeMedia, acceptTypeMedia, idpId, brokerIdentityProviderMedia).execute();
-            return response.thenApply(r -> (BrokerIdentityProviderMedia) r.deserialize(responseObjectClass));
-        };
-        return httpCallSupplier.get();
+        // As with create, one media type is passed as both the Content-Type and the Accept.
+        return send(patchIdentityProviderByIdHttpRequest(tenantId, acceptTypeMedia, acceptTypeMedia,
+                idpId, brokerIdentityProviderMedia), BrokerIdentityProviderMedia.class);
     }
 
     protected Request patchIdentityProviderByIdHttpRequest(String tenantId, final String contentType,
             final String acceptType, @Nonnull final UUID idpId, final Object brokerIdentityProviderMedia) {
-        Request request = client.target(uri).path("/federation/broker/identity-providers/{idpId}").resolveTemplate("idpId", CodegenOperationsSupport.asString(idpId)).request()
+        // Retry is for GET requests only, so an update is never resent, even with retryEnabled
+        // set.
+        return client.target(uri).path("/federation/broker/identity-providers/{idpId}").resolveTemplate("idpId", CodegenOperationsSupport.asString(idpId)).request()
                 .withHeader("x-tenant-id", tenantId).withAccept(acceptType).withContentType(contentType)
                 .withAuthProvider(authProvider).withHttpMethod(HttpMethod.PATCH)
                 .withBody(brokerIdentityProviderMedia).withContextForwardingEnabled(true);
-        // For a PATCH the method test is false, so an update is never resent, even with
-        // retryEnabled set.
-        request = "PATCH".equals(HttpMethod.GET.name()) && retryEnabled ? request.enableRetry() : request;
-        return request;
     }
 
 }
